The Wi-Fi info provider only knows IPv4. The address, gateway and DNS values all come from 32-bit integers, so an IPv6-only network reads as 0.0.0.0 throughout, and a dual-stack one hides half its configuration. DNS also stops at two servers.

Let the info page obtain the connected Wi-Fi's IPv6 addresses, each with its prefix length and how far it reaches (widest first), its IPv6 gateway, and every DNS server of either family. These must describe the Wi-Fi even when a VPN or mobile data is the default network. Existing values stay as they are.

The provider is the place the info page goes to for facts about the connected Wi-Fi, and everything it says about IP addressing, apart from `externalIp()`, passes through an Int. `ipAddress()` formats `current?.ipAddress ?: 0`, `gateway()` formats `wifiManager.dhcpInfo?.gateway ?: 0`, and `dnsCodes()` lists `dns1` and `dns2` from the same DHCP record. `formatAddress` then takes the four bytes, lowest first, and joins them with dots. An IPv6 address has 128 bits, so there is no way for one to travel along this path at all.

The effect is worst on a network that hands out only IPv6. There the IPv4 integer is 0, so `ipAddress()` gives "0.0.0.0", and a DHCP record without IPv4 data makes `gateway()` give "0.0.0.0" too. `dnsCodes()` yields two zeros, or null if there is no record. The phone is online and the values say it has no configuration. On a dual-stack network the IPv4 values are right, but nothing hints that IPv6 is in use, and a third DNS server has no field to sit in.

`externalIp()` does already touch the richer source. It asks `ConnectivityManager` for the link properties of the active network, but keeps only the first non-loopback `Inet4Address`. So the platform object I need is in use here and the permission it requires is probably held already; what is missing is reading the rest of it, and reading it for the right network.

Which network to ask is the main design question. Reusing `activeNetwork` is the obvious shortcut, but it answers a different question: the default network. With a VPN up, the default is the tunnel; when the Wi-Fi has no internet access, the system may keep mobile data as the default. In both cases the page would show someone else's addresses under the Wi-Fi's name. I therefore go through all networks and pick one whose capabilities include the Wi-Fi transport.

That test alone is not enough, because a VPN running over Wi-Fi can report the Wi-Fi transport along with its own. I exclude anything that carries `TRANSPORT_VPN`, so the tunnel's addresses and resolvers never pass for the Wi-Fi's. `allNetworks` is deprecated on newer platforms in favour of callbacks, but the class answers synchronous questions and already suppresses the same kind of deprecation for `WifiManager`. Registering a callback would bring a lifecycle into a singleton that has none, so I accept the deprecated call and suppress the warning on that one helper.

I considered making `ipAddress()` and `gateway()` fall back to IPv6 when the integer is 0. It would need no new page work, but callers that expect a dotted address would start receiving colons, and a dual-stack network would still hide its IPv6 side. View models and a fragment elsewhere in the app hold this provider through `getInstance()`, so I keep the existing methods as they stand and put the new facts beside them: `ipv6Addresses()` next to `ipAddress()`, `dnsServers()` next to `dnsLabel()`, and `ipv6Gateway()` next to `gateway()`.

An IPv6 interface normally has several addresses, so a single string is the wrong shape. A link-local address is almost always present, and a global or unique local one may sit beside it. A bare list would leave the page guessing which one matters. Each entry therefore carries its text, its prefix length and an `Ipv6Scope`, and the list is sorted by that enum, declared from `GLOBAL` down to `LINK_LOCAL`. The sort is stable, so addresses of equal scope keep the order the system gives them.

The scope comes from the address itself. `isLinkLocalAddress` covers the link-local range. For unique local addresses the standard library has no ready check, so I compare the top seven bits of the first byte with fc00::/7. The byte is signed in Kotlin, but masking with 0xfe after `toInt()` drops the sign extension: 0xfd becomes -3, and masked it is 0xfc, which matches. For 0x20, as in 2001:db8::5, the mask leaves 0x20 and the address counts as global.

Take a Wi-Fi that has only fe80::1c2 and 2001:db8::5, both /64, with a router at fe80::1 and resolvers 2001:db8::53 and 2001:db8::54. Today `ipAddress()` says "0.0.0.0" and, if this is also the default network, `externalIp()` says null because no IPv4 address is found. With the new methods, `ipv6Addresses()` gives 2001:db8::5 with prefix 64 as `GLOBAL`, then fe80::1c2 with prefix 64 as `LINK_LOCAL`; `ipv6Gateway()` gives "fe80::1"; `dnsServers()` gives both resolvers in order. The two old results remain what they are.

Two details of the platform values need care. The text of a link-local address can end in a zone such as %wlan0, which is only meaningful inside the device and clutters a display, so `addressText` cuts at the percent sign. And a default route with no router may carry the unspecified address as its gateway; showing "::" would repeat the 0.0.0.0 problem in another notation, so `ipv6Gateway()` skips it and returns null when no real router remains.

When there is no Wi-Fi network, or its capabilities or link properties are gone by the time I ask, the helper returns null and the callers turn that into an empty list or a null gateway. A network can disappear between the two calls, so those nulls are ordinary. If a device holds two Wi-Fi networks at once, the first one the system lists wins; that is a limit I accept, as `WifiManager` describes only one primary connection here as well.

`externalIp()` changes only in where its manager comes from. With a second reader of `ConnectivityManager` in the class, I keep the service in one lazy property beside `wifiManager`, still nullable, so the early return for a missing service stays. The choice of `activeNetwork` and the IPv4 filter remain, since that method is documented as being about the default network. The class comment also has to say that the `WifiManager` details are IPv4 only and where the others come from.

A test should pin the network choice first: with a VPN that reports both transports listed ahead of the plain Wi-Fi, the Wi-Fi's properties must be used. It should then check the order and scopes for fe80::1c2, fd00::5 and 2001:db8::5 given in that order, the removal of a zone suffix, a default route through "::" giving null, and three mixed-family DNS servers coming back complete and in order. Run on a plain JVM, the expected text needs attention, because the desktop library writes IPv6 addresses without the "::" shortening that Android uses.

@@ -1,17 +1,21 @@
 package app.network2
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.fragment.support.getApplication
 import com.text.crypt.StringCipher
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
  * The connected Wi-Fi as the location/info page shows it: link details from [WifiManager]
- * (connection and DHCP info), the connection state, and the SSID (which the system hides without
+ * (connection and DHCP info, IPv4 only), the IPv6 configuration and the full DNS server list from
+ * [ConnectivityManager], the connection state, and the SSID (which the system hides without
  * the location permission).
  */
 class InfoProvider private constructor() {
@@ -23,6 +27,10 @@
     }
 
     private val wifiManager: WifiManager by lazy(WifiManagerProvider)
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getApplication().getSystemService(ConnectivityManager::class.java)
+    }
 
     @Suppress("DEPRECATION")
     private var info: WifiInfo? = wifiManager.connectionInfo
@@ -60,6 +68,14 @@
 
     fun ipAddress(): String = formatAddress(current?.ipAddress ?: 0)
 
+    /** IPv6 addresses of the connected Wi-Fi, widest scope first; empty when it has none. */
+    fun ipv6Addresses(): List<Ipv6Address> = wifiLinkProperties()?.linkAddresses.orEmpty()
+        .mapNotNull { link ->
+            val address = link.address as? Inet6Address ?: return@mapNotNull null
+            Ipv6Address(addressText(address), link.prefixLength, scopeOf(address))
+        }
+        .sortedBy { it.scope }
+
     fun macAddress(): String = current?.macAddress.orEmpty()
 
     /** On the 5 GHz band (the second, alternative band) rather than 2.4 GHz. */
@@ -72,9 +88,12 @@
     /** Dotted form of an address from [dnsCodes]. */
     fun dnsLabel(address: Int): String = formatAddress(address)
 
+    /** All DNS servers of the connected Wi-Fi, IPv4 and IPv6, in the order the system lists them. */
+    fun dnsServers(): List<String> = wifiLinkProperties()?.dnsServers.orEmpty().map { addressText(it) }
+
     /** The IPv4 address of the default network (Wi-Fi or mobile), null when offline. */
     fun externalIp(): String? {
-        val manager = getApplication().getSystemService(ConnectivityManager::class.java) ?: return null
+        val manager = connectivityManager ?: return null
         val network = manager.activeNetwork ?: return null
         return manager.getLinkProperties(network)?.linkAddresses
             ?.map { it.address }?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
@@ -92,6 +111,13 @@
     @Suppress("DEPRECATION")
     fun gateway(): String = formatAddress(wifiManager.dhcpInfo?.gateway ?: 0)
 
+    /** IPv6 router of the connected Wi-Fi, null when it has none. */
+    fun ipv6Gateway(): String? = wifiLinkProperties()?.routes.orEmpty()
+        .filter { it.isDefaultRoute }
+        .mapNotNull { it.gateway as? Inet6Address }
+        .firstOrNull { !it.isAnyLocalAddress }
+        ?.let { addressText(it) }
+
     fun frequency(): String = "${current?.frequency ?: 0} MHz"
 
     fun isHidden(): Boolean = current?.hiddenSSID ?: false
@@ -106,6 +132,42 @@
 
     private fun formatAddress(address: Int): String =
         listOf(address, address shr 8, address shr 16, address shr 24).joinToString(".") { (it and 0xff).toString() }
+
+    /**
+     * Link properties of the Wi-Fi itself, which need not be the default network: a VPN or mobile
+     * data can take that place. A VPN over Wi-Fi reports the Wi-Fi transport too, so it is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiLinkProperties(): LinkProperties? {
+        val manager = connectivityManager ?: return null
+        val network = manager.allNetworks.firstOrNull { candidate ->
+            val capabilities = manager.getNetworkCapabilities(candidate)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } ?: return null
+        return manager.getLinkProperties(network)
+    }
+
+    /** Text form of an address, without the zone ("%wlan0") that link-local ones carry. */
+    private fun addressText(address: InetAddress): String = address.hostAddress.orEmpty().substringBefore('%')
+
+    private fun scopeOf(address: Inet6Address): Ipv6Scope = when {
+        address.isLinkLocalAddress -> Ipv6Scope.LINK_LOCAL
+        // fc00::/7
+        (address.address[0].toInt() and 0xfe) == 0xfc -> Ipv6Scope.UNIQUE_LOCAL
+        else -> Ipv6Scope.GLOBAL
+    }
+
+    /** One IPv6 address of the Wi-Fi link. */
+    data class Ipv6Address(val address: String, val prefixLength: Int, val scope: Ipv6Scope)
+
+    /** How far an IPv6 address reaches, widest first ([ipv6Addresses] sorts by this order). */
+    enum class Ipv6Scope {
+        GLOBAL,
+        UNIQUE_LOCAL,
+        LINK_LOCAL
+    }
 
     enum class ConnectionState {
         DISCONNECTED
